The in-game screen already has a tile grid overlay and an FPS/entity-count readout, but neither can be controlled while playing. The grid is hard-wired off and the text is always drawn. Players and developers should be able to switch the grid and the text overlay on and off with a key press during a level. Without restarting, the default look stays as it is.

Both debug aids are fixed today. `showGrid` is a private static flag initialised to false, and nothing in the class ever assigns it. The line-drawing loop under `if (showGrid)` is therefore dead unless someone edits the source and rebuilds. The FPS and entity-count text at the end of `render` is the opposite case. It is drawn unconditionally after `cameraUI.update()` and the UI projection is set. You cannot hide it to see the bare scene or to take a clean screenshot.

The simplest fix is to poll the keyboard once per frame inside `render` and flip the flags. Input already flows through the UserInputHandler system, which probably registers an InputProcessor. Wiring the toggles into that processor would spread knowledge of this screen's private drawing flags into an entity system. I poll with `Gdx.input.isKeyJustPressed` instead. It returns true only on the frame the key goes down, so holding the key does not make the flag flicker. It also needs no processor registration, so it cannot interfere with whatever processor the game installs. The keys are named constants next to the flags so they are easy to find and change: G for the grid, F3 for the text overlay. This needs a new import of `com.badlogic.gdx.Input`.

The text overlay gets a second static flag, `showOverlay`, defaulting to true. The `batch.begin()` … `batch.end()` pair that draws the two GlyphLayouts moves inside `if (showOverlay)`. `cameraUI.update()` and the projection change stay outside the condition. That keeps the UI camera current even while the text is hidden, and nothing else depends on the branch. Keeping begin and end inside the same branch means the batch is never left open. Both flags stay static like `showGrid`, so a choice survives the screen being shown again. The header comment says the screen "finally" draws the text overlay; that is no longer unconditional, so the comment changes to describe both toggles.

Two examples. On the first frame of a level with no keys pressed, the current code skips the grid and draws "FPS: …" at (30, 30) and "Entities: …" at (30, 50). The new code does exactly the same, because `showGrid` starts false and `showOverlay` starts true. Pressing G once makes the next frame draw the 19 horizontal and 33 vertical lines. Pressing G again hides them. Pressing F3 once hides both text lines while the background, entities and lights are still drawn. Pressing F3 again brings the text back.

A test, or a manual check, should confirm three things. Holding a key down toggles only once. The default frame matches today's output. Hiding the overlay leaves no batch left begun across frames. The callers that reach into `currentGame.batch`, `camera` and `cameraUI` are untouched, since no public member changes.

@@ -3,8 +3,9 @@
  * currentGame, so entity and UI systems can reach its cameras, batch and UI engine. show builds
  * everything and must run before render. render draws the background, then advances GameState
  * inside the same batch pass so systems can draw into it. It then draws the optional grid, the
- * lights, and finally the pixel-space text overlay. rayLightsHandler must be assigned before
- * render or dispose runs.
+ * lights, and finally the optional pixel-space text overlay. The grid and the text overlay are
+ * toggled at runtime with G and F3. rayLightsHandler must be assigned before render or dispose
+ * runs.
  */
 package studio.ralvanix.jam.coloritum.screen;
 
@@ -12,6 +13,7 @@
 
 import com.badlogic.ashley.core.Engine;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.Camera;
@@ -28,6 +30,12 @@
 public class InGame implements Screen {
 
 	private static boolean showGrid = false;
+	/** Whether the FPS and entity count text is drawn over the game. */
+	private static boolean showOverlay = true;
+
+	/** Keys that switch the debug grid and the text overlay on and off while playing. */
+	private static final int TOGGLE_GRID_KEY = Input.Keys.G;
+	private static final int TOGGLE_OVERLAY_KEY = Input.Keys.F3;
 	public static InGame currentGame;
 
 	public SpriteBatch batch;
@@ -88,6 +96,13 @@
 		
 		batch.end();
 		
+		if (Gdx.input.isKeyJustPressed(TOGGLE_GRID_KEY)){
+			showGrid = !showGrid;
+		}
+		if (Gdx.input.isKeyJustPressed(TOGGLE_OVERLAY_KEY)){
+			showOverlay = !showOverlay;
+		}
+		
 		shapeRenderer.setProjectionMatrix(camera.combined);
 		
 		if (showGrid){
@@ -111,12 +126,14 @@
 		cameraUI.update();
 		batch.setProjectionMatrix(cameraUI.combined);
 		
-		batch.begin();
-		GlyphLayout gl = new GlyphLayout(font, "FPS: " + Gdx.graphics.getFramesPerSecond());
-		font.draw(batch, gl, 30, 30);
-		gl = new GlyphLayout(font, "Entities: " + GameState.state.engine.getEntities().size());
-		font.draw(batch, gl, 30, 50);
-		batch.end();
+		if (showOverlay){
+			batch.begin();
+			GlyphLayout gl = new GlyphLayout(font, "FPS: " + Gdx.graphics.getFramesPerSecond());
+			font.draw(batch, gl, 30, 30);
+			gl = new GlyphLayout(font, "Entities: " + GameState.state.engine.getEntities().size());
+			font.draw(batch, gl, 30, 50);
+			batch.end();
+		}
 		
 	}
 
